The dashboard tests check that an empty amount, a missing network and a failed fetch each show the right message. None of them checks that the screen still works afterwards. A user who sees the error snackbar, the no-network dialog or the "insert amount" prompt will fix the cause and click calculate again in the same activity. Nothing confirms that this second click fetches and shows the result. The local test server also gives the same answer to every request, so a transient server error followed by a good answer cannot be staged. Both gaps should be closed.

Today every failure path in these tests ends at the failure. anEmptyAmountAsksForOneAndFetchesNothing stops once the instruction_insert_amount snackbar shows and no request has been made. withoutANetworkTheNoNetworkDialogShowsAndNothingIsFetched stops once the "Error" fragment exists and the request count is 0. aFailedFetchShowsTheErrorAndHidesTheProgressBar checks the error snackbar, the hidden progress bar and the empty display, then relaunches the activity before each further scenario. That last step means it never clicks twice in one activity. An activity that got stuck after a failure, with a flag left set, a bar that blocks, or a listener that was dropped, would pass all of these tests.

The helper server is the other half of the gap. serve registers one handler for the api_key path. That handler counts the request and always answers with the single status and body it was given. A "first request fails, second succeeds" run is therefore only possible by stopping the server and calling serve again. The failed-fetch test already has to do that dance because of the port binding, and it is clumsy. It also models a different situation: a server that disappears, not one that answers with an error once.

I want serve to take an optional number of leading failures. Requests up to that count get status 500 with the body "{}", which is exactly the error answer the failed-fetch test already uses. Every later request gets the caller's status and body. The existing two-argument serve keeps its signature and behaviour by delegating with zero failures, so every current call site stays as it is.

Inside the handler, the decision rests on the requests counter that already exists. requests.incrementAndGet() returns the count including the current request, so the check is "count <= failures". With failures of 1, the first request sees 1 and fails, and the second sees 2 and gets the real answer. With failures of 0, no count is ever <= 0, so the handler behaves exactly as it does now.

One subtlety is that requests is a field of the test instance, not of the server. If a test serves twice, the second server continues the count. For the current two-server test this does not matter, because both calls use zero failures. I note it in the helper's comment so that nobody later passes failures to a second serve and is surprised.

I considered a different shape for the option: a list of statuses, one per request. It is more general, but no case needs more than "error first, then good". A single count also keeps the error body fixed to the one the suite already treats as an error answer. A delay option would be another natural helper change, but it would test timing rather than recovery, and the fetch loop in awaitFetch already tolerates slow answers.

With the option in place, the first new test serves with one failure and QUOTES. It converts GBP 100 to ZAR and waits, then expects the error_message snackbar and an empty display, matching what the 500 scenario asserts today. It then clicks again with the same amount and currencies. Under the current single-answer server that second request would also get 500 and the display would stay "". Under the new server it gets QUOTES. The everyPairConvertsWithItsOwnRates table already fixes the expected text for this pair as "GBP 100.00\n=\nR2,250.00" (100 / 0.8 * 18). The test also checks that the bar shows on the second click and is hidden again after the answer, and that exactly 2 requests arrived.

The second new test covers the network path. The existing test clears the active network info with setActiveNetworkInfo(null). To restore it, I keep whatever manager.getActiveNetworkInfo() returns before clearing and pass it back afterwards. This avoids building a NetworkInfo by hand, which would tie the test to a particular shadow factory signature. The only new import is android.net.NetworkInfo for the local variable. After restoring, a second click should fetch once and display the GBP to ZAR result, so the request count goes from 0 to 1. I do not assert anything about the dialog's dismissal, because the test only cares that the button still works.

The third new test covers the empty amount. It clicks with "" and expects the instruction snackbar after a single idle, as the existing test does. It then converts "100" GBP to ZAR, waits, and expects the same display and exactly one request. That pins down that the empty-amount guard blocks only the click it rejects.

Every existing assertion stays. I only add tests and a second helper signature; no check is dropped or loosened. The class header comment describes what serve does, so I extend it to say that serve can answer its first requests with an error so a test can click again and see recovery. The comment above the old one-liner stays on the two-argument overload, and a second doc comment is added for the new one, so each overload has a doc comment that stays true.

For edge cases, convert sets the spinners to the same positions again on the second click. The click itself is what triggers the fetch, so repeating the selection should be harmless. It probably fires no selection callback, since the position does not change. The snackbar from the first failure may still be attached when the second fetch completes. I therefore assert on the display and the request count rather than on the snackbar disappearing, which would depend on its duration. awaitFetch returns as soon as the bar hides and idles once more, so the second display is read only after the posted result has run.

@@ -4,13 +4,15 @@
  * amount and both spinners and clicks calculate, and for fetches it idles the main looper until
  * the progress bar hides. Assertions read the display text, toasts, snackbar text found in the
  * view tree, started intents, fragments by tag and how many requests reached the server. serve
- * needs launch first, since it reads the URL through the activity.
+ * needs launch first, since it reads the URL through the activity, and it can answer its first
+ * requests with an error so that a test can click again in the same activity and see it recover.
  */
 package com.telvatra.currency.randcurrencyexchange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,15 @@
 
     /** Serves every request on api_key's port with the given status and body. */
     private void serve(final int status, final String body) throws Exception {
+        serve(0, status, body);
+    }
+
+    /**
+     * Serves like serve(status, body), except that the first failures requests get status 500 and
+     * the body "{}", the error answer the failed fetch test uses. The count is the requests field,
+     * so it continues from any earlier server in the same test.
+     */
+    private void serve(final int failures, final int status, final String body) throws Exception {
         Uri apiUrl = Uri.parse(activity.getString(R.string.api_key));
         // Binding fails if another server still holds this host and port; backlog 0 leaves the
         // queue length to the system default.
@@ -87,11 +98,12 @@
         // Every request under the URL's path gets the same status and body, whatever its query
         // string.
         server.createContext(apiUrl.getPath(), exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The count includes this request, so with failures of 1 only the first one fails.
+            boolean fail = requests.incrementAndGet() <= failures;
+            byte[] bytes = (fail ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count of the UTF-8 body, which is what the response
             // header must carry.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(fail ? 500 : status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -245,6 +257,21 @@
     }
 
     @Test
+    public void typingAnAmountAfterTheEmptyAmountSnackbarConverts() throws Exception {
+        launch();
+        serve(200, QUOTES);
+        convert("", "GBP", "ZAR");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(snackbarShows(R.string.instruction_insert_amount));
+
+        // The guard must block only the click it rejected, not later ones.
+        convert("100", "GBP", "ZAR");
+        awaitFetch();
+        assertEquals("GBP 100.00\n=\nR2,250.00", display());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void withoutANetworkTheNoNetworkDialogShowsAndNothingIsFetched() throws Exception {
         launch();
         serve(200, QUOTES);
@@ -257,6 +284,27 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Error") instanceof NoNetworkDialog);
         assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aClickAfterTheNetworkReturnsConvertsInTheSameActivity() throws Exception {
+        launch();
+        serve(200, QUOTES);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected info the test starts with is kept so that it can be put back.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        convert("100", "GBP", "ZAR");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Error") instanceof NoNetworkDialog);
+        assertEquals(0, requests.get());
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        convert("100", "GBP", "ZAR");
+        awaitFetch();
+        assertEquals("GBP 100.00\n=\nR2,250.00", display());
+        assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -355,6 +403,24 @@
     }
 
     @Test
+    public void aClickAfterAFailedFetchConvertsInTheSameActivity() throws Exception {
+        launch();
+        // The first request gets the error answer and every later one the quotes.
+        serve(1, 200, QUOTES);
+        convert("100", "GBP", "ZAR");
+        awaitFetch();
+        assertTrue(snackbarShows(R.string.error_message));
+        assertEquals("", display());
+
+        convert("100", "GBP", "ZAR");
+        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+        awaitFetch();
+        assertEquals("GBP 100.00\n=\nR2,250.00", display());
+        assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void aNonNumericAmountGivesTheNumberFormatToast() throws Exception {
         launch();
         serve(200, QUOTES);
